MyApplication passes the wallet SDK's connection status to one listener only. A second screen that calls addWalletStatusListener takes the updates away from the one that registered first, and removeWalletStatusListener then leaves nobody listening. Fragments and other activities therefore cannot follow the connection while the home screen does.

Let further screens receive the same status updates alongside the current listener. Each extra registration should belong to a lifecycle owner and end by itself when that owner is destroyed, so that no screen has to unregister by hand. Existing calls to addWalletStatusListener and removeWalletStatusListener must behave as they do today.

The SDK reports connection changes to walletConnectionStatusListener, and that object hands the status to walletConnectionForActivityListener with a safe call. The field is a single nullable reference. addWalletStatusListener overwrites it, so the last caller wins, and while it is null every status is lost. The limit comes from this storage, not from the SDK, since all updates already pass through one method in this class.

The limit matters because HomeActivity already occupies that slot: it registers its listener there and later calls removeWalletStatusListener. Other screens, such as WalletFragment and SettingFragment, start a disconnect through DisconnectDapp, so they have a plausible interest in the result. If one of them registers today, it silently cuts off HomeActivity. If it then clears the slot, HomeActivity does not get its listener back.

The obvious fix is to turn the field into a collection and let addWalletStatusListener append to it. I decide against that because it changes what the existing call means. Today a second call replaces the first listener, so a recreated activity that registers again pushes out its predecessor even if nobody cleared the slot. With appending, the old listener would stay and keep a destroyed activity reachable. The parameterless removeWalletStatusListener would be ambiguous too, because it does not say whose listener should go.

So I keep the slot exactly as it is and put a second group of listeners beside it. They enter through an overload of addWalletStatusListener that takes a LifecycleOwner and a listener. The one-argument call still resolves to the existing function, which still only assigns walletConnectionForActivityListener, and removeWalletStatusListener still only sets that field to null. Tying the extra listeners to an owner avoids a second removal function and the forgotten call that would come with it.

Each registration becomes a small LifecycleStatusListener object that holds the owner and the listener and implements LifecycleEventObserver. On ON_DESTROY it takes itself out of lifecycleStatusListeners. I prefer this to a plain set of listeners because one listener could be registered for two owners. With a set, the first owner's destruction would end the second owner's registration as well, whereas separate objects keep the two independent. The consequence is that such a listener is called once per registration while both owners are alive.

Two cases need care when a listener is added. An owner whose state is already DESTROYED sends no further events, so its registration would never be dropped; the overload returns early there and stores nothing. Registering the same listener twice for the same owner, which happens easily if the call sits in onResume, would double every update, so that second call returns early as well. Both comparisons use identity, because it is the particular screen and listener object that count.

I do not know which thread the SDK uses for its callback, so iteration has to survive a change to the list. I store an immutable List in a @Volatile property and replace the whole list on each add or drop. A dispatch that is under way then finishes over the list it started with, and a listener that destroys its own screen cannot break the loop. The price is that a listener dropped during a dispatch may still get that one status if the callback runs off the main thread. Writes are not synchronised, but adding a lifecycle observer belongs on the main thread anyway, and the KDoc says so.

As an example, take HomeActivity's listener H and a fragment's listener F, and let the SDK report a status s. Under the present lines, registering H and then F leaves only F in the field, so F receives s and H receives nothing; after removeWalletStatusListener neither receives anything. Under the new lines, H is set with the one-argument call and F is added with the fragment's viewLifecycleOwner. H receives s first and F second. After removeWalletStatusListener F still receives updates, and once the fragment's view is destroyed F receives none.

Like H, the new listeners get only the status, so the existing comment about walletAddress stays true. I also do not replay an earlier status to a listener that registers late. That would need a remembered value, which could go stale, and it is a separate decision. The comments that do become false are the file header, which says that only the most recently added listener gets updates, and the one on the field, which says that updates are dropped while it is null. Both have to describe the two groups.

A test should register an activity listener and two lifecycle-bound ones, and check that each receives a status once. It should then move one owner to DESTROYED and check that only that owner's listener goes quiet. It should also pin down that removeWalletStatusListener leaves the bound listeners alone, that a second one-argument add still replaces the first, and that a duplicate registration or an already destroyed owner adds no calls.

@@ -4,8 +4,9 @@
  * later, through initWalletSDK, which hands it a broadcast receiver and two listeners. The
  * receiver turns transaction-confirmation broadcasts into either a sign-message screen or an
  * approve-transaction screen. Connection status from the SDK goes to one activity-level listener,
- * set by addWalletStatusListener and cleared by removeWalletStatusListener, so only the most
- * recently added listener gets updates.
+ * set by addWalletStatusListener and cleared by removeWalletStatusListener, and also to any number
+ * of listeners that were added together with a LifecycleOwner. Those are dropped when their owner
+ * is destroyed.
  */
 package com.example.walletapp
 
@@ -20,6 +21,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.walletapp.presentation.ui.activities.ApproveTransactionActivity
@@ -190,10 +194,17 @@
 
 
     /**
-     * Holds at most one activity listener. While it is null, status updates from the SDK are
-     * dropped.
+     * Holds at most one activity listener. While it is null, status updates from the SDK reach
+     * only the listeners in lifecycleStatusListeners.
      */
     private var walletConnectionForActivityListener: WebConnectionStatusListener? = null
+
+    /**
+     * Listeners bound to a lifecycle, in the order they were added. The list is replaced on every
+     * change and never modified, so a running dispatch is not disturbed.
+     */
+    @Volatile
+    private var lifecycleStatusListeners: List<LifecycleStatusListener> = emptyList()
 
     private val walletConnectionStatusListener: WebConnectionStatusListener =
         object : WebConnectionStatusListener {
@@ -201,6 +212,9 @@
 
                 // Only the status is passed on, and walletAddress is not forwarded.
                 walletConnectionForActivityListener?.walletConnectionStatus(status)
+                lifecycleStatusListeners.forEach {
+                    it.listener.walletConnectionStatus(status)
+                }
 
             }
         }
@@ -212,7 +226,37 @@
         this.walletConnectionForActivityListener = walletConnectionStatusListener
     }
 
-
+    /**
+     * Adds a listener beside the activity listener. It gets the status updates until owner is
+     * destroyed. Nothing happens if owner is already destroyed or the same listener was already
+     * added for it. Call this on the main thread.
+     */
+    fun addWalletStatusListener(owner: LifecycleOwner, listener: WebConnectionStatusListener) {
+        // A destroyed lifecycle sends no more events, so the listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycleStatusListeners.any { it.owner === owner && it.listener === listener }) {
+            return
+        }
+        val boundListener = LifecycleStatusListener(owner, listener)
+        lifecycleStatusListeners += boundListener
+        owner.lifecycle.addObserver(boundListener)
+    }
+
+    private inner class LifecycleStatusListener(
+        val owner: LifecycleOwner,
+        val listener: WebConnectionStatusListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycleStatusListeners -= this
+            }
+        }
+    }
+
+
+    /** Clears the activity listener only. Listeners bound to a lifecycle stay. */
     fun removeWalletStatusListener() {
         this.walletConnectionForActivityListener = null
     }
